On the About screen, when there are two or more images, they are shown in a swipeable pager. Today the pager always starts at the first image. If the user swipes to a later image and then rotates the device, the view is rebuilt and they land back on image one. The same happens when they leave the screen and come back through the back stack. The screen should reopen on the image the user was looking at. If the image list has since become shorter, it should open on the closest image that still exists.

Today `createView` receives `savedInstanceState` but never reads it. In the branch with two or more images, it builds a new `ViewPager` and gives it an `ImagePagerAdapter` over `toUrlsArray(LIST)`. It then attaches the `CirclePageIndicator` and brings the indicator to the front. Nothing sets a current item, so every fresh pager opens on index 0. Nothing in the fragment records which page was showing, so there is nothing to restore when the view is rebuilt.

Two lifecycle paths rebuild the view. The first is a configuration change such as rotation. There the framework calls `onSaveInstanceState` before the old view is destroyed and hands the bundle back through the view creation path. The base class probably passes that same bundle into `createView`; the parameter name suggests as much. The second is a return from the back stack. There the fragment instance survives but its view is destroyed and recreated, and the bundle passed in is typically null. A bundle alone would cover only the first path. So the page needs to live in a field on the fragment as well as in the saved state.

I plan two fields. One holds the pager of the current view, or null when there is no pager. The other is an int holding the last known page. The page is read from the live pager at the two points where the view can go away: `onSaveInstanceState` and `onDestroyView`. `onDestroyView` also clears the pager reference, so the fragment does not hold a dead view while it sits on the back stack.

`onSaveInstanceState` always writes the int, whether or not a pager exists. It can be called after `onDestroyView` when the fragment is on the back stack and the activity saves state. In that case the pager reference is already null, and the stored int is the right value to persist.

At the top of `createView`, right after loading the data, I reset the pager reference to null. The data-null branch, the no-images branch and the single-image branch then all leave it null without extra code. If a bundle is present, I read the page from it, defaulting to the current field value. Restoring after process death therefore works, and a bundle without the key changes nothing.

In the pager branch, after the indicator is attached, I move to the saved page through the indicator's `setCurrentItem` rather than the pager's. The indicator keeps its own idea of the current page for drawing the dots. Going through the indicator sets the pager's item and the indicator's dot in one call, so they cannot disagree. Since this runs before the first layout, the pager jumps straight to the page with no animation.

The image list can change between saves, because an update may replace the data. So the saved index is clamped to `SIZE - 1`, and floored at 0 as a guard. For example, take four images with the user on index 2. Today a rotation shows index 0. With the change, the saved value is 2, and `min(2, 3)` gives 2, so the user stays put. If an update leaves only two images, `min(2, 1)` gives 1, the last image, instead of an out-of-range index. This branch only runs with at least two images, so `SIZE - 1` is never below 1 there.

The single-image and no-image cases do not touch the saved page; there is no pager to position. If the data later grows back to several images, the stored value still applies, clamped as above. A null record returns a null view as before, and the not-found toast logic is unchanged.

I considered keeping only the bundle path, reading and writing `savedInstanceState` without a field. That misses the back-stack case, which is probably the more common way a user leaves and returns to this section. I also considered a page-change listener that updates the field on every swipe. Reading `getCurrentItem()` at save and destroy time gives the same result with less code. It also avoids a second listener competing with the indicator, which likely installs its own on the pager.

The header comment describing the screen gains a sentence saying the pager page survives view recreation, so it stays accurate. No other comment is made false. The bundle key is local saved-instance state, not stored data or anything a server relies on. `toUrlsArray` and the `loadData` overloads are untouched, and the way `MainActivity` refers to the class does not change.

A test should open the section with a record holding several images and swipe to a later page. It should then recreate the activity and assert the pager's current item is that page. A second case should simulate fewer images after recreation and check that the clamp lands on the last image.

@@ -5,7 +5,8 @@
  * which also fills in images and contacts. With no record it returns a null view, leaving the
  * action bar's content holder empty. One image goes into a plain ImageView, while two or more go
  * into a ViewPager with a page indicator; toUrlsArray turns the image models into the URL array
- * the pager adapter takes.
+ * the pager adapter takes. The page shown in the pager is kept across view recreation and saved
+ * instance state, so a rotation or a return from the back stack reopens the same image.
  */
 package lt.cyvania.ozas.fragments;
 
@@ -43,6 +44,14 @@
 
     private static final String TAG = AboutOzasFragment.class.getSimpleName();
 
+    /** Bundle key for the index of the image page shown in the pager. */
+    private static final String STATE_IMAGE_PAGE = "imagePage";
+
+    /** The pager of the current view, or null when the view has no pager or has been destroyed. */
+    private ViewPager imagePager;
+    /** Last known pager page, kept while the view is gone and restored into the next pager. */
+    private int savedImagePage;
+
     @Override
     protected View createView(
             LayoutInflater layoutInflater,
@@ -50,6 +59,12 @@
             Bundle savedInstanceState) {
         final Context CONTEXT = layoutInflater.getContext();
         final AboutOzas DATA = loadData(CONTEXT);
+
+        // Only the multiple images branch sets a pager; every other outcome leaves none.
+        imagePager = null;
+        if (savedInstanceState != null) {
+            savedImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, savedImagePage);
+        }
 
         View mainView;
         // A null view is returned here and ActionbarFragment skips adding it; the not-found toast
@@ -113,6 +128,12 @@
                     // Raises the indicator above its siblings so the dots are drawn over the
                     // images.
                     IMAGE_PAGER_INDICATOR.bringToFront();
+                    // Returns to the page shown before the view was recreated; the clamp covers a
+                    // list that has shrunk since then. Going through the indicator keeps its dot
+                    // in step with the pager.
+                    final int PAGE = Math.max(0, Math.min(savedImagePage, SIZE - 1));
+                    IMAGE_PAGER_INDICATOR.setCurrentItem(PAGE);
+                    imagePager = IMAGE_PAGER;
                 }
             }
 
@@ -153,6 +174,26 @@
         Analytics.onScreenOpen(getActivity(), Analytics.Screen.ABOUT_OZAS);
     }
 
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePager != null) {
+            savedImagePage = imagePager.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_PAGE, savedImagePage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page for a later return from the back stack and drops the dead view.
+        if (imagePager != null) {
+            savedImagePage = imagePager.getCurrentItem();
+            imagePager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The reference keeps the database open for the reads, and the finally block releases it even
      * if loading throws.
